Applying for a QR card sends whatever phone number and identity number the user typed. A phone number one digit short, or an identity number with two digits swapped, still costs a progress dialog and a server round trip. The failure that comes back is at most a message string, so a form cannot tell which field to mark.

Let a caller ask for both numbers to be checked before anything is shown or sent, and be told every one that is wrong. This must be off unless asked for, and details left out must not count as wrong.

Today `sendAction` goes straight to `activity.showProgress()` and then builds the `Head`. Nothing looks at `phone` or `idNo` first. The file's own comment says that the body is filled from whichever arguments are non-null, so an empty or half-typed string counts as a value and goes out like any other. The only distinction made is between null and not null.

The reply side does not make up for that. `OpenQrCardCallBack` has one failure method, `onOpenQrCardFailed(msg: String?)`, which carries a nullable text and nothing structured. A form that wants to highlight the phone box or the identity box would have to guess from that text. So the need has two halves: a check that runs before the request, and a way to say which detail failed it.

Both numbers have a form that can be tested locally. A mainland mobile number is eleven digits starting with 1. A resident identity number is seventeen digits plus a check character, and that character follows from a weighted sum of the digits modulo 11. The check character is worth computing, because a length test alone misses swapped digits, which are a common typing mistake. I leave `name` and `qrcardCode` alone, since I know of no rule for either that I could enforce safely.

The check has to be opt-in. `idNo` is probably a resident identity number, as it travels beside a name, but some caller may pass another kind of document, and a strict check would then block an application that goes through today. I therefore add `checkDetails`, with a default of `false`, to the constructor and to `build`. With it off, `sendAction` skips the new branch and reaches `showProgress()` exactly as it does now.

For the result I prefer a separate callback method to a special text passed to `onOpenQrCardFailed`. Matching on texts is fragile, and a text can hardly name two fields cleanly. The new `onOpenQrCardDetailsWrong` takes a list of `ApplicantField` values, `PHONE` and `ID_NO`, so that one pass reports everything and the user does not fix the phone number only to learn about the identity number on the next try. An exception would suit this class badly, because its outcomes already arrive through the callback.

Existing implementers of the interface must still compile. I know of an activity that calls `build` with two arguments and an anonymous object, so the new method gets a default body. That body calls `onOpenQrCardFailed(null)`, which means that a caller who turns the check on but forgets to override the method still hears of a failure instead of silence. Null is already a legal message there. For Java code, `@JvmOverloads` keeps the two-argument forms of `build` and the constructor. A Java class implementing the callback might still have to supply the new method, depending on the compiler settings, and that has to be checked.

Take the specimen identity number `11010519491231002X`. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X` from `10X98765432`, so it passes. Swap two neighbouring digits to get `11010519491321002X`: the sum becomes 166, the remainder is 1, and the expected character is `0`. At present both strings lead to `showProgress()` and a request. With `checkDetails` on, the second one produces a list holding `ID_NO`, and `sendAction` returns.

For the phone number, `13900000000` matches the pattern, while `1390000000`, with ten digits, does not. If that short number comes together with the swapped identity number, the list is `PHONE` followed by `ID_NO`. An empty string is wrong in either field, because it is a value the caller chose to pass. Null is different: the comment on `sendAction` promises that a null argument leaves the body's default in place and that the request is still sent, so null has to pass the check untouched.

A few smaller cases need a decision. A lower-case `x` at the end is accepted, because people type it that way, and the string is passed on as typed, since rewriting it would go beyond checking. Numbers with spaces or a country prefix are reported as wrong for the same reason. The patterns use `[0-9]` so that only plain digits reach the arithmetic, and the format test runs before the sum, so indexing up to the eighteenth character is safe.

The order inside `sendAction` matters. The check comes before `showProgress()`, so a rejected application never opens the dialog and there is nothing to dismiss. It also means that the new callback runs synchronously on whichever thread called `sendAction`, not through the main-thread observer. The header comment says that both callback methods run on the main thread, which would no longer describe the whole interface, so I reword it to speak of a sent request and describe the check separately.

Tests should pin down that with the flag off a malformed number still reaches `showProgress()`, and that with it on the same number gives one `onOpenQrCardDetailsWrong` call and no progress dialog. They should also cover the valid specimen with `X` and with `x`, the swapped digits, both fields wrong at once in the stated order, null for both arguments, and the default body handing null to `onOpenQrCardFailed`.

@@ -3,8 +3,9 @@
  * builds a Head from fixed app and city values, the activity's version name, the login uid and
  * token, and the current QR parameter version. It fills the body from whichever arguments are
  * non-null. The request runs on the RxJava io scheduler and is observed on the Android main
- * thread, so both callback methods run there. Progress is shown before sending and dismissed on
- * either outcome.
+ * thread, so the success and failure callbacks of a sent request run there. Progress is shown
+ * before sending and dismissed on either outcome. With checkDetails on, a malformed phone or
+ * identity number is reported on the calling thread instead, and nothing is shown or sent.
  */
 package com.prinolix.qrcode.shandong.tengzhou.net.action
 
@@ -22,19 +23,32 @@
 
 import java.util.ArrayList
 
-class ApplyForQrCardAction(
+class ApplyForQrCardAction @JvmOverloads constructor(
     var activity: ParentActivity,
-    var inter: OpenQrCardCallBack
+    var inter: OpenQrCardCallBack,
+    var checkDetails: Boolean = false
 ) {
     companion object {
+        // A mainland mobile number: eleven digits starting with 1.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        // A resident identity number: seventeen digits and a check character.
+        private val ID_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum of the seventeen digits modulo 11.
+        private const val ID_NO_CHECK_CHARS = "10X98765432"
+
         /**
          * Only forwards to the constructor; no other setup happens here.
          */
+        @JvmOverloads
         fun build(
             context: ParentActivity,
-            inter: OpenQrCardCallBack
+            inter: OpenQrCardCallBack,
+            checkDetails: Boolean = false
         ): ApplyForQrCardAction {
-            return ApplyForQrCardAction(context, inter)
+            return ApplyForQrCardAction(context, inter, checkDetails)
         }
     }
 
@@ -42,13 +56,33 @@
         fun onOpenQrCardSuccess(getinfo: ArrayList<String>?)
 
         fun onOpenQrCardFailed(msg: String?)
+
+        /**
+         * Called only with checkDetails on, with every wrong field, when nothing was sent.
+         */
+        fun onOpenQrCardDetailsWrong(fields: List<ApplicantField>) {
+            onOpenQrCardFailed(null)
+        }
+    }
+
+    enum class ApplicantField {
+        PHONE,
+        ID_NO
     }
 
     /**
      * A null argument leaves the matching body field at whatever ApplyQrcodeV2RequestBody defaults
-     * it to, and the request is still sent.
+     * it to, and the request is still sent. With checkDetails on, a non-null phone or idNo that is
+     * malformed stops the request before progress is shown; null is never counted as wrong.
      */
     fun sendAction(phone: String?, qrcardCode: String?, name: String?, idNo: String?) {
+        if (checkDetails) {
+            val wrongFields = findWrongFields(phone, idNo)
+            if (wrongFields.isNotEmpty()) {
+                inter.onOpenQrCardDetailsWrong(wrongFields)
+                return
+            }
+        }
         activity.showProgress()
         val head = Head()
         head.appId = "APP_ID_PLACEHOLDER"
@@ -99,4 +133,27 @@
                 }
             })
     }
+
+    private fun findWrongFields(phone: String?, idNo: String?): List<ApplicantField> {
+        val wrongFields = ArrayList<ApplicantField>()
+        if (phone != null && !PHONE_PATTERN.matches(phone)) {
+            wrongFields.add(ApplicantField.PHONE)
+        }
+        if (idNo != null && !isIdNoValid(idNo)) {
+            wrongFields.add(ApplicantField.ID_NO)
+        }
+        return wrongFields
+    }
+
+    private fun isIdNoValid(idNo: String): Boolean {
+        if (!ID_NO_PATTERN.matches(idNo)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NO_WEIGHTS.indices) {
+            sum += (idNo[i] - '0') * ID_NO_WEIGHTS[i]
+        }
+        // The check character may be typed as x or X.
+        return idNo[ID_NO_WEIGHTS.size].equals(ID_NO_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
 }
